Tapping Super G when no installed activity can handle the launcher intent lets an ActivityNotFoundException escape the overlay callback and crash the search overlay. The failed launch should be caught and reported with enough context to diagnose it, and the overlay should stay alive.

Today onSuperGClicked cancels any running search on searchOverlay, logs event 516, builds a launcher intent through IntentFactory.createLauncherIntent with the "and/gsa/searchnow/superg" source, and hands it straight to this.owner.mContext.startActivity. Nothing surrounds that call. If the intent does not resolve to an activity, the platform throws ActivityNotFoundException. That can happen when the launcher target is disabled, missing, or restricted by a work profile. The exception leaves the listener callback and unwinds through whatever in the overlay dispatched the click. Since SearchNowOverlay installs this class as the searchOverlay's listener, that is probably the overlay's own touch handling, so the whole host goes down over one icon tap.

I want to catch exactly ActivityNotFoundException around startActivity and nothing wider. A broad catch of RuntimeException would hide real bugs in intent construction or in the owner's state. Resolving the intent ahead of time through the package manager is another option, but it duplicates work the platform already does and can still race with a package change. Catching at the launch point is the smallest fix that matches this method's job. The error goes to android.util.Log with the intent in the message, so the missing target can be identified. That means two new platform imports next to the existing android imports.

The order stays the same. The search is still cancelled first and event 516 is still logged before the launch attempt, so the click is counted whether or not the launch succeeds. Those lines are untouched. The existing comment about cancelling before the launch remains true. A short comment inside the catch explains why the click is dropped instead of rethrown.

For example, when startActivity throws ActivityNotFoundException, the exception currently propagates out of onSuperGClicked. Under the new lines, an error naming the intent is logged and the method returns normally, with the search already cancelled. When the launcher resolves, the activity starts exactly as before. A test should use a context whose startActivity throws ActivityNotFoundException. It should assert that onSuperGClicked returns without throwing and that cancelSearch was still invoked.

@@ -6,7 +6,9 @@
  */
 package com.google.android.apps.gsa.searchnow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 
 import com.google.android.apps.gsa.search.shared.overlay.OverlayListenerAdapter;
@@ -80,6 +82,12 @@
 
         EventLogger.logEvent(516);
         Intent intent = IntentFactory.createLauncherIntent(this.owner.mContext, "and/gsa/searchnow/superg");
-        this.owner.mContext.startActivity(intent);
+        try {
+            this.owner.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a handler for the launcher intent the click is dropped instead of crashing
+            // the overlay; the running search has already been cancelled above.
+            Log.e("OverlayCallbacks", "No activity found for Super G launcher intent " + intent, e);
+        }
     }
 }
